On the survey launcher, a member can tick one of the experience boxes before the pending survey has come back from the loyalty server. Today that opens the questions screen straight away with an empty question list, so the member lands on a survey with nothing to answer. The same happens after the fetch has failed, with no way to try again except leaving the screen. A choice made early should wait for the survey and then open its real questions. Choosing after a failed fetch should start a new fetch.

The presenter does two things in sequence. initialize fetches the pending survey and stores it in the survey field. onFeedbackCheckedChanged then turns the ticked box into an experience id between 1 and 5 and opens the questions screen. The link between the two is only that field. When the member ticks a box, the method calls view.checkFeedbackChoice and then view.navigateToSurveyQuestions. For the third argument it passes survey.questions, or a fresh empty ArrayList if survey is still null. The comment above that call says so plainly: if the survey has not loaded, the questions screen opens with no questions.

There are two ways survey can be null at that moment. The first is that getPendingSurvey is still in flight. The spinner is showing, but nothing here stops the checkboxes from reacting. The second is that the fetch already ended in onError, either through onFailure or through an unsuccessful or empty response. After that the presenter never asks again. Every later tick opens an empty questions screen, and the stored survey can never arrive. In both cases the member is sent to a screen with nothing to answer, and their rating cannot be tied to any questions.

What I want is for a tick made before the survey exists to be remembered and acted on when the survey lands. If the fetch fails, the remembered tick is dropped together with the error the view already shows. A tick made when no fetch is running and no survey is stored should start the fetch again. The member's own action then serves as the retry, with no new button or view method.

To do this I pull the body of initialize into a private loadSurvey, which initialize now just calls. That way the fetch can be started again from the feedback handler without duplicating the callback. Two fields carry the state. The first is pendingExperienceChoice, an int where 0 means nothing is waiting. The valid ids run from 1 to 5, so 0 cannot clash with a real choice. The second is surveyLoading, set to true just before the request is queued and back to false at the top of both onResponse and onFailure. It answers one question: whether a tick with no survey stored should start a new request or wait for the one already running.

In onResponse's success branch, once survey is stored and the view has hideLoading and setDataSurvey, I call openPendingQuestions. If a choice is waiting, it clears the choice first and then navigates. Clearing before navigating means one arrival opens the questions screen once and only once. In the else branch and in onFailure I reset pendingExperienceChoice to 0 before onError. A failed fetch therefore never leaves a stale choice that a later, unrelated success would act on.

The navigation itself moves into navigateToQuestions, shared by the direct path and the deferred path. It passes idExperienceChoice, the same idExperienceChoice <= 2 negative flag as today, and survey.questions. It needs survey to be set, and both callers guarantee that. The direct path checks survey != null first, and the deferred path only runs after survey has just been assigned. The empty ArrayList fallback disappears with it. So do the java.util.ArrayList and SurveyQuestion imports, which only that fallback used. The mapping from view ids to 1 through 5, and the comment explaining that check_encuesta_mal gives 2 and a true negative flag, stay as they are.

onFeedbackCheckedChanged keeps its opening. It still returns early on unchecks and still calls view.checkFeedbackChoice in every case, so the boxes behave the same on screen. After that, if survey is set, it navigates at once, as today but always with the real questions. Otherwise it stores the id as the pending choice and calls loadSurvey only when surveyLoading is false. If the member ticks mal and then bien while the first fetch is running, the pending choice simply becomes 4. Only the latest tick counts, and no second request is queued.

I considered another approach: keep navigating immediately but disable the boxes until the survey arrives. That lives in the view and needs a new view method. It also does nothing for the failed-fetch case, where the boxes would stay dead. Retrying automatically inside onError was another option. But onError is shared with the unsubscribe call, and looping requests against a server that is failing is worse than letting the member's next tick decide. Deferring the choice keeps everything inside the presenter and the existing view interface.

onDestroy already clears view, and queued calls are not cancelled. I also reset pendingExperienceChoice there, so nothing waits once the screen is gone. A response that arrives after onDestroy still takes the else branch, because view != null fails. That branch clears the pending choice again and calls onError, which does nothing with a null view. So no navigation can start on a destroyed screen. The deferred path never reaches navigateToQuestions with a null view, because it sits behind the same view != null check as setDataSurvey. A tick after onDestroy would fail on view.checkFeedbackChoice exactly as it does now, so that precondition is unchanged.

Consider the member ticking check_encuesta_mal while the first fetch is in flight. Today the result is navigateToSurveyQuestions(2, true, empty list) immediately. With the change, checkFeedbackChoice(2) runs and pendingExperienceChoice becomes 2, with no extra request because surveyLoading is true. When the survey arrives, hideLoading and setDataSurvey run, followed by navigateToSurveyQuestions(2, true, survey.questions). Now suppose the first fetch failed and the member later ticks check_encuesta_bien. Today that gives navigateToSurveyQuestions(4, false, empty list). With the change it gives checkFeedbackChoice(4), pending choice 4, showLoading and a new getPendingSurvey request. If that request succeeds, the result is navigateToSurveyQuestions(4, false, survey.questions). If it fails, hideLoading and showError run and the choice is forgotten.

One edge case is a successful response without a body, which the existing comment ties to a 204. It still goes to onError as before, now also dropping any pending choice. A later tick retries, and it may keep getting the error while nothing is pending. That matches how the screen treats a 204 today, and changing it belongs to a different task. The file header also describes how the fetch and the later choice are linked, so I extend it to mention the waiting choice and the retry. I also fold the "Fatal and mal" note onto the new navigation helper, where the flag is now computed.

A test with a fake service and view should cover these cases. A tick before the response yields exactly one navigateToSurveyQuestions, carrying the response's questions, after setDataSurvey. Two ticks during one fetch produce one request and navigate with the second id. A failure followed by a tick queues a second getPendingSurvey. A failure with a tick pending never navigates. A response after onDestroy calls nothing on the view. A tick after the survey has loaded navigates immediately without another request.

@@ -3,7 +3,8 @@
  * to the view; the click handlers then post an unsubscribe, skip, or open the questions screen for
  * the checked experience. Both server calls answer through Retrofit callbacks that share onError,
  * and each callback path checks the view first, so answers arriving after onDestroy change
- * nothing. The stored survey links the fetch to the later feedback choice.
+ * nothing. The stored survey links the fetch to the later feedback choice; a choice made before
+ * the survey arrives waits for it, and a failed fetch is retried when the member chooses again.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.Survey.Presenter;
 
@@ -11,10 +12,7 @@
 import com.Zaltalin.TgApp.V2.Application.ClassApplication;
 import com.Zaltalin.TgApp.V2.Loyalty.Member.Survey.Data.ISurveyService;
 import com.Zaltalin.TgApp.V2.Loyalty.Member.Survey.Data.SurveyData;
-import com.Zaltalin.TgApp.V2.Loyalty.Member.Survey.Data.SurveyQuestion;
 import com.Zaltalin.TgApp.V2.Loyalty.Member.Survey.View.ISurveyLauncherView;
-
-import java.util.ArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,6 +31,14 @@
     private ISurveyLauncherView view;
     private final ISurveyService service;
     private SurveyData survey;
+    /**
+     * Experience chosen before the survey arrived; 0 while nothing is waiting.
+     */
+    private int pendingExperienceChoice;
+    /**
+     * True while getPendingSurvey is in flight.
+     */
+    private boolean surveyLoading;
 
     public SurveyLauncherPresenterImpl(ISurveyLauncherView view) {
         this.view = view;
@@ -47,28 +53,59 @@
 
     @Override
     public void initialize() {
+        loadSurvey();
+    }
+
+    /**
+     * Fetches the pending survey; a feedback choice waiting for it opens the questions on arrival
+     * and is dropped if the fetch fails.
+     */
+    private void loadSurvey() {
         // Must run while the view is set, before onDestroy; both the success and the error path
         // hide the spinner again.
         view.showLoading();
+        surveyLoading = true;
         service.getPendingSurvey().enqueue(new Callback<SurveyData>() {
             @Override
             public void onResponse(Call<SurveyData> call, Response<SurveyData> response) {
+                surveyLoading = false;
                 // A 204 (no pending survey) is successful but has no body.
                 if (view != null && response.isSuccessful() && response.body() != null) {
                     // Kept so onFeedbackCheckedChanged can pass its questions on.
                     survey = response.body();
                     view.hideLoading();
                     view.setDataSurvey(survey);
+                    openPendingQuestions();
                 } else {
+                    pendingExperienceChoice = 0;
                     onError();
                 }
             }
 
             @Override
             public void onFailure(Call<SurveyData> call, Throwable t) {
+                surveyLoading = false;
+                pendingExperienceChoice = 0;
                 onError();
             }
         });
+    }
+
+    /**
+     * Opens the questions for a choice made while the survey was still loading, if there is one.
+     */
+    private void openPendingQuestions() {
+        if (pendingExperienceChoice == 0) return;
+        int idExperienceChoice = pendingExperienceChoice;
+        pendingExperienceChoice = 0;
+        navigateToQuestions(idExperienceChoice);
+    }
+
+    /**
+     * Fatal and mal (1 and 2) lead to the negative questions. Needs the survey to be loaded.
+     */
+    private void navigateToQuestions(int idExperienceChoice) {
+        view.navigateToSurveyQuestions(idExperienceChoice, idExperienceChoice <= 2, survey.questions);
     }
 
     @Override
@@ -127,15 +164,21 @@
         else idExperienceChoice = 5;
 
         view.checkFeedbackChoice(idExperienceChoice);
-        // If the survey has not loaded, an empty list is sent, so the questions screen opens with
-        // no questions.
-        view.navigateToSurveyQuestions(idExperienceChoice, idExperienceChoice <= 2,
-                survey != null ? survey.questions : new ArrayList<SurveyQuestion>());
+        if (survey != null) {
+            navigateToQuestions(idExperienceChoice);
+            return;
+        }
+        // The survey has not arrived yet: keep the latest choice and open the questions when it
+        // does, starting the fetch again if the last one failed.
+        pendingExperienceChoice = idExperienceChoice;
+        if (!surveyLoading) loadSurvey();
     }
 
     @Override
     public void onDestroy() {
-        // Calls already queued are not cancelled; their callbacks find the view null.
+        // Calls already queued are not cancelled; their callbacks find the view null and no
+        // choice waiting.
+        pendingExperienceChoice = 0;
         view = null;
     }
 }
